The electricity payment confirmation lists the provider, meter number, account name and amount, but never the meter type the user picked. A user cannot check that choice before paying. The confirmation should show the meter type whenever one was chosen, and stay as it is otherwise.

Once processPayment succeeds, preparetransferRequest builds two parallel four-entry arrays and passes them to ConfirmationHelper.ConfirmEntries. The helper keeps meterType as a field, and the full constructor and setMeterType both set it. The comment above the arrays says the meter type is not shown to the user, and it is never used anywhere in the method. The payment screen passes a meter type into the constructor. So the user picks a value on screen, but the one step meant to let them review their entries leaves it out. A wrong meter type is exactly the kind of mistake that confirmation step should catch.

The simplest fix would be a fixed fifth entry. I don't want that, because the default constructor leaves meterType null. The saved-billers flow probably reuses a helper where the type may never be set, and showing "Meter Type" with a null or blank value would be worse than leaving it out. So I choose between the five-entry and four-entry arrays with a small private check, hasMeterType. It treats null, empty and whitespace-only values as absent. The new row goes directly after "Meter Number" so the meter details stay together. Labels and values stay paired by index, as the comment requires, and I rewrite that comment. The file header also promises a "four-entry confirmation", so I reword it to say the meter type appears when chosen. Nothing about the payload changes. setShortNameAndNumber and processPayment still get the same arguments, and the return on failure still comes before any confirmation.

Example: provider "ProviderA", meter number "0123456789", meterType "Prepaid", amount "5000". Today the confirmation shows four rows with no meter type. With the change it shows five rows, with "Meter Type" = "Prepaid" between the meter number and the account name. With meterType null or "  ", both versions show the same four rows in the same order.

A test should check that the arrays passed to ConfirmEntries have equal lengths in both branches and that the third-from-last label pairs with meterType. It should also cover the null, empty and blank cases.

@@ -2,8 +2,8 @@
  * Holds the user's electricity payment entries and hands them to PaymentHelper, which builds the
  * payload on the shared application object. preparetransferRequest packs account name, account
  * type, PIN and amount into a Card stored on the app. It passes the provider and meter number as
- * the short name and number, and opens a four-entry confirmation only when processPayment returns
- * true.
+ * the short name and number, and opens a confirmation of the entries (including the meter type when
+ * one was chosen) only when processPayment returns true.
  */
 package com.pelrimex.helper;
 
@@ -107,11 +107,22 @@
 		if(!paymentHelper.processPayment(token, app.cardInfo,mContext))
 			return;
 		
-		// Each label pairs with the value at the same index; the meter type held here is not shown
-		// to the user.
-		String selectedMenu[] = {"Power provider","Meter Number","Account name","Amount"};
-		String selectedValue[] = {provider,meterNum,accountNameSelected,amountEntered};
+		// Each label pairs with the value at the same index; the meter type is listed after the
+		// meter number only when one was chosen.
+		String selectedMenu[];
+		String selectedValue[];
+		if (hasMeterType()) {
+			selectedMenu = new String[] {"Power provider","Meter Number","Meter Type","Account name","Amount"};
+			selectedValue = new String[] {provider,meterNum,meterType,accountNameSelected,amountEntered};
+		} else {
+			selectedMenu = new String[] {"Power provider","Meter Number","Account name","Amount"};
+			selectedValue = new String[] {provider,meterNum,accountNameSelected,amountEntered};
+		}
 		new ConfirmationHelper(mContext).ConfirmEntries(selectedMenu, selectedValue);
 		
 	}
+
+	private boolean hasMeterType() {
+		return meterType != null && meterType.trim().length() > 0;
+	}
 }
